Every upload test stores exactly one offline recipe before the worker runs. A worker that handled only the first pending recipe per run would pass all of them, yet users who save several recipes offline expect a single run to upload them all. Add a case with two offline recipes, each with a photo, and one run. Both names must appear on the server, and neither recipe may stay pending in local storage. The existing pending check in the server-error case should use the same logic, so both cases read pending state identically.

Today each test signs in, stores one recipe built by offlineRecipe, gives it a photo through RecipeScreens.keepPhotos, and calls runUpload. That schedules the unique "RecipeUploadWorker" work and waits until it finishes or is queued again. The happy-path case then reads the user's recipe list from the stub server with page_size=50 and checks that the one recipe's name is in it. Nothing ever has two recipes waiting at once. A worker that took only the first pending row, or returned success after the first upload, would satisfy every assertion in the class.

That is a real gap. Offline saving exists so people can keep cooking without a connection and sync later, and after a trip offline there will usually be several recipes waiting. I want a case that stores two and checks that one run carries both. The server-side check follows the first test: fetch the list with page_size=50 and check that each name is in the body. The server is shared across the class, so the names carry random UUIDs, and 50 is large enough to hold both next to what earlier tests left. Like the first test, the new one does not set a user id on the recipes. That test shows the worker attributes them to the signed-in user, since its recipe turns up under that user's list.

A server check alone does not say the local side is settled. A worker could post both recipes and leave one marked status 1 in storage, and the next run would upload it again as a duplicate. So the test also asserts that neither recipe is still pending. The server-error case already decides "pending" with a loop over storage.getPendingRecipes(). It ORs together whether a row has the recipe's local id and status 1, so position in the list does not matter. I move that loop into a private static isPending(storage, recipe) helper and use it in both places. The server-error case then asserts isPending is true and the new case asserts it is false for each recipe, so the same rule holds in both directions. The behaviour of the server-error case stays the same: the loop body and the status 1 comparison are identical, and only the boolean is returned instead of asserted in place.

I considered a second option: stretching the first test to store two recipes. That would mix two concerns in one case, and its photo comparison relies on the last media address in the list body, which becomes ambiguous when two recipes each carry a photo. A separate case keeps the byte-for-byte photo check exactly as it is and keeps each failure message specific.

I also considered putting a refused recipe next to a good one in the same run. That tests a different question, whether one failure holds back the rest, and what the worker should do there is not settled by anything in this class. Two valid recipes pin down the simpler promise without guessing at error policy.

The negative assertions need assertFalse, which is not imported yet. I add it to the static imports next to assertEquals and assertTrue instead of writing assertTrue with a negation, to match how the file asserts elsewhere.

One edge case: the check after success depends on a successful upload moving a recipe off status 1. Two existing cases point that way, because after a succeeded run they set status 2 explicitly to mark the recipe as changed again, so the upload probably leaves it at some other status. If the repository kept uploaded rows at status 1, the new assertion would fail for a real reason, since the next run would treat them as new.

For an example, take "Wheat bread <uuid-a>" with photo "wheat" and "Corn bread <uuid-b>" with photo "corn". Under the present tests nothing stores this pair, so a worker that uploads only the wheat recipe and reports SUCCEEDED goes unnoticed. Under the new case the run must end SUCCEEDED, and the listed body must contain both "Wheat bread <uuid-a>" and "Corn bread <uuid-b>". isPending must be false for both, so a corn recipe left at status 1 fails the test even though the run succeeded.

@@ -10,6 +10,7 @@
 package com.dorrolio.android.dorrolio.model.job.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +123,7 @@
         // finishing as failed, so a later run can try again.
         assertEquals(WorkInfo.State.ENQUEUED, runUpload());
 
-        boolean pending = false;
-        for (Recipe stored : storage.getPendingRecipes().blockingGet()) {
-            // Status 1 is what offlineRecipe sets. The OR over every pending row finds the recipe
-            // whatever its position in the list.
-            pending |= recipe.getLocalRecipeId().equals(stored.getLocalRecipeId()) && stored.getStatus() == 1;
-        }
-        assertTrue(pending);
+        assertTrue(isPending(storage, recipe));
     }
 
     @Test
@@ -212,6 +207,29 @@
 
         // After the upload the server no longer serves the photo's address.
         assertEquals(404, status(photoUrl));
+    }
+
+    @Test
+    public void oneRunUploadsEveryRecipeSavedOffline() throws Exception {
+        User user = CreateScreenDriver.signIn();
+        CreateScreenDriver.launch();
+        DataRepository storage = CreateScreenDriver.storage();
+        // Two recipes wait together, so a run that stopped after the first would leave the second
+        // behind.
+        Recipe first = offlineRecipe("Wheat bread " + UUID.randomUUID());
+        RecipeScreens.keepPhotos(storage, first, "wheat");
+        Recipe second = offlineRecipe("Corn bread " + UUID.randomUUID());
+        RecipeScreens.keepPhotos(storage, second, "corn");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload());
+
+        // page_size=50 holds both recipes among those other tests left behind.
+        String recipes = get("api/v1/users/" + user.getUserId() + "/recipes?page_size=50");
+        assertTrue(recipes, recipes.contains(first.getName()));
+        assertTrue(recipes, recipes.contains(second.getName()));
+        // Neither is left waiting with status 1, which would upload it again on the next run.
+        assertFalse(isPending(storage, first));
+        assertFalse(isPending(storage, second));
     }
 
     /**
@@ -243,6 +261,18 @@
         return info(context).getState();
     }
 
+    /**
+     * Whether the recipe is among the stored pending rows with status 1, the status offlineRecipe
+     * sets. The OR over every pending row finds the recipe whatever its position in the list.
+     */
+    private static boolean isPending(DataRepository storage, Recipe recipe) {
+        boolean pending = false;
+        for (Recipe stored : storage.getPendingRecipes().blockingGet()) {
+            pending |= recipe.getLocalRecipeId().equals(stored.getLocalRecipeId()) && stored.getStatus() == 1;
+        }
+        return pending;
+    }
+
     private static WorkInfo info(Context context) {
         try {
             return WorkManager.getInstance(context).getWorkInfosForUniqueWork("RecipeUploadWorker").get().get(0);
